Several checks in the mod's test class can pass without checking anything, or fail without saying what broke. An item path that is misspelt or no longer registered is still looked up, so a "must not" check, such as an ingredient not being food, can pass against whatever the registry hands back. Five tab events satisfy the tab test even if one tab comes twice and another never. A tool, fluid handler, sprite set or particle provider that is missing surfaces as a bare NullPointerException. Each of these cases should fail with a message that names it.

The test class loads the game once and checks the mod's registrations through recorded property maps, tab events, capabilities and particle providers. Most assertions are sharp. A handful of them, though, rest on a lookup that is assumed to succeed. When it does not, the test either passes for the wrong reason or dies with an exception that names nothing.

The widest of these is the item(path) helper. It builds joshies_mod_of_cheese plus the path and hands the id straight to BuiltInRegistries.ITEM.getValue. Nothing checks that the id is registered. The item registry is probably a defaulted one, which gives a fallback item for an unknown id; if not, it gives null. Either outcome is bad. With a fallback, foodIsEdibleAndIngredientsAreNot calls assertFalse(calls(item(ingredient)).containsKey("food")). For a path like "fried_chese" that check passes quietly against the fallback's empty or unrelated map. The same goes for the sneaky_cheese check that its map is empty. With null, every caller of item throws a NullPointerException from inside calls. So I want item to assert that the registry's key set contains the id before returning the value. The message names the full id, for example "joshies_mod_of_cheese:fried_chese is not registered". I use keySet().contains because keySet is already how modEntries reads the registry. That keeps me on a call the registry is known to support here. Every test that goes through item gets this guard for free: the registration test, the tools, the armour and the food.

The creative tab test has a gap of its own. It asserts that game.tabs holds five events. It then looks up each event's tab path in the expected map and compares that tab's entries. Suppose load posted building_blocks twice and never posted ingredients. There would still be five events, both building_blocks events would match their list, and ingredients would never be compared at all. The test would pass. I keep the size check and add one comparison: the sorted list of tab paths from the events must equal the sorted list of expected keys. Sorted lists rather than sets keep duplicates visible. In the example above the event paths sort to building_blocks, building_blocks, combat, food_and_drinks, tools_and_utilities. The expected keys sort to building_blocks, combat, food_and_drinks, ingredients, tools_and_utilities. They differ, and the failure shows both lists. I also pass the tab path as the message of the per-tab comparison, so a wrong order says which tab it was in.

The tool test already admits its weakness in a comment: a missing kind key gives null from the map and a NullPointerException at kind.get(0). That exception carries no row. The other assertions in the loop deliberately pass the whole row as their message so the failing tool is named. Here I assert kind is not null with the row as the message. Take "hard_pickaxe pickaxe diamond 100 5.0 -2.0 true" against an item that records sword instead of pickaxe. Today that throws a NullPointerException. With the change it fails with that row as the message.

Two more things in that spot are loose. The cast (ToolMaterial) kind.get(0) throws a ClassCastException, again with no row, if the first argument is something else. assertInstanceOf with the row as message both checks and returns the material, so the following lines read the same. Second, kind.subList(1, 3) only looks at the second and third arguments. A recorded call with extra trailing arguments would pass unnoticed, and one with fewer would throw an IndexOutOfBoundsException. The row describes exactly a material, a damage and a speed. So asserting that the argument list has size 3, with the row as message, pins the call's shape. It also means the subList can no longer throw. I rewrite the comment about the NullPointerException because it stops being true.

The fluid test asks game.capabilities for the bucket's fluid handler with no context. It calls getFluidInTank(0) on the result in the same expression. If the capability was never registered for the bucket, the result is probably null, and the test fails with a NullPointerException rather than a statement that the handler is missing. I hold the handler in a local first and assert it is not null with a message naming bucket_of_cheese_bucket. Only then do I read tank 0. The type is the handler type the capability declares. I write the local with var so the test does not tie itself to a particular interface name beyond what Capabilities.FluidHandler.ITEM already implies. The checks on source and 1000 afterwards are unchanged.

The particle provider test has the same pattern twice. spriteSets.get(cheeseDroppings).textures() throws if no sprite set was registered for the type. providers.get(cheeseDroppings), after the unchecked cast, is used at once to call createParticle. Both get a not-null assertion with a message naming cheese_droppings. The sprite set goes into a local, again with var, because its type is whatever the particle-provider event records.

I considered changing calls to return an empty map for a missing item instead. That would only turn the NullPointerException into another vacuous pass, which is the very thing I want to remove. I also considered checking the id in each test separately. Putting it inside item covers every current and future caller in one place. The helper's doc comment gets a sentence saying that an unregistered path fails.

I leave the liquid block's containsAll check alone. Its comment says it is loose on purpose, and loosening or tightening it is not what this is about. The armour and block property checks compare recorded lists with assertEquals. A missing key there gives null against a non-null expected list, which already fails with a readable message, so they need nothing.

assertNotNull is the one new import, from the JUnit Assertions class the file already draws from. Nothing else is imported: the sorted path lists use stream, sorted and toList, all already in use in this file or in the standard library.

No correct registration changes outcome. Every id the tests name is, by the counts the registration test asserts, in the registry. The five tab events, if they are the five expected tabs, produce equal sorted lists. The tools record three arguments each, as the rows already presume. What the tests now pin down is the failure side. An unknown path, a duplicated or missing tab, a missing or differently shaped tool call, an absent fluid handler, and an absent sprite set or provider each fail with a message that names what was expected. None of them can pass by accident or end in an anonymous exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,10 +93,15 @@
 
 	/**
 	 * Looks an item up by its path under the mod's namespace; for example, "cheese" becomes
-	 * joshies_mod_of_cheese:cheese.
+	 * joshies_mod_of_cheese:cheese. A path that is not registered fails the calling test, naming
+	 * the id.
 	 */
 	private static Item item(String path) {
-		return BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("joshies_mod_of_cheese:" + path));
+		ResourceLocation id = ResourceLocation.parse("joshies_mod_of_cheese:" + path);
+		// Without this, an unknown id would hand back a fallback or null, and a check such as
+		// "records no food call" could pass against an item that is not the one named.
+		assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), id + " is not registered");
+		return BuiltInRegistries.ITEM.getValue(id);
 	}
 
 	/**
@@ -153,10 +159,15 @@
 				List.of("hard_cheese_item", "smelted_hard_cheese", "fried_cheese", "ingotfired_cheese", "fires_smelted_block"));
 		// One event per tab in Main.VANILLA_TABS, posted by load.
 		assertEquals(5, game.tabs.size());
+		// Each expected tab must have exactly one event; sorted lists rather than sets, so a tab
+		// posted twice in place of another is not mistaken for full coverage.
+		assertEquals(expected.keySet().stream().sorted().toList(), game.tabs.stream().map(tab -> tab.getTabKey().location().getPath()).sorted().toList());
 		// Compared as lists, so both order and duplicates count; a tab's entries are reduced to
-		// their items' paths.
-		for (BuildCreativeModeTabContentsEvent tab : game.tabs)
-			assertEquals(expected.get(tab.getTabKey().location().getPath()), tab.entries.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
+		// their items' paths, and a failure names the tab.
+		for (BuildCreativeModeTabContentsEvent tab : game.tabs) {
+			String path = tab.getTabKey().location().getPath();
+			assertEquals(expected.get(path), tab.entries.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList(), path);
+		}
 	}
 
 	@Test
@@ -229,7 +240,11 @@
 		assertEquals(List.of(1), calls(bucket).get("stacksTo"));
 		// The item's fluid handler capability, asked with no context, must report tank 0 holding
 		// 1000 mB of the source fluid, one full bucket.
-		FluidStack held = game.capabilities.getCapability(new ItemStack(bucket), Capabilities.FluidHandler.ITEM, null).getFluidInTank(0);
+		// A bucket with no fluid handler at all fails here by name rather than as a
+		// NullPointerException.
+		var handler = game.capabilities.getCapability(new ItemStack(bucket), Capabilities.FluidHandler.ITEM, null);
+		assertNotNull(handler, "bucket_of_cheese_bucket has no fluid handler");
+		FluidStack held = handler.getFluidInTank(0);
 		assertSame(source, held.getFluid());
 		assertEquals(1000, held.getAmount());
 	}
@@ -250,9 +265,14 @@
 			String[] expected = tool.split(" ");
 			Map<String, List<Object>> calls = calls(item(expected[0]));
 			List<Object> kind = calls.get(expected[1]);
-			// The kind names the property call, and its first argument is the material; a missing
-			// key gives null from the map and a NullPointerException here.
-			ToolMaterial material = (ToolMaterial) kind.get(0);
+			// The kind names the property call; a tool that never made that call fails here with
+			// its row as the message.
+			assertNotNull(kind, tool);
+			// The call carries exactly the material, the damage and the speed, so neither extra
+			// nor missing arguments go unnoticed.
+			assertEquals(3, kind.size(), tool);
+			// Its first argument is the material.
+			ToolMaterial material = assertInstanceOf(ToolMaterial.class, kind.get(0), tool);
 			// Each assertion carries the whole row as its message, naming the failing tool.
 			assertEquals("incorrect_for_" + expected[2] + "_tool", material.incorrectBlocksForDrops().location().getPath(), tool);
 			assertEquals(Integer.parseInt(expected[3]), material.durability(), tool);
@@ -326,9 +346,12 @@
 		List<ResourceLocation> sprites = List.of(ResourceLocation.parse("joshies_mod_of_cheese:cheese_droppings"));
 		// The sprite set registered for the type must list one texture, named like the particle
 		// type.
-		assertEquals(sprites, game.particleProviders.spriteSets.get(cheeseDroppings).textures());
+		var spriteSet = game.particleProviders.spriteSets.get(cheeseDroppings);
+		assertNotNull(spriteSet, "no sprite set registered for cheese_droppings");
+		assertEquals(sprites, spriteSet.textures());
 		@SuppressWarnings("unchecked")
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) game.particleProviders.providers.get(cheeseDroppings);
+		assertNotNull(provider, "no provider registered for cheese_droppings");
 		// Building through the provider at 1, 2, 3 with no speed must give the mod's particle
 		// class.
 		TextureSheetParticle particle = assertInstanceOf(CheeseDroppingsParticle.class, provider.createParticle(cheeseDroppings, game.level, 1, 2, 3, 0, 0, 0));
